The vehicle length and type picker always fills its lists without marking any entry. Someone changing an existing choice must find and tap both values again. Let a caller supply the previously chosen length and type so they appear already selected; callers that supply nothing see no difference.

When setData fills the two adapters it calls clearAndAddAll on each and stops there, so nothing in it marks a row as chosen. The dialog is constructed from an Activity alone, and the only options beside the constructor are setShowUnlimited and setDialogCallback. A caller that already holds a length and a type therefore has no way to pass them in, and a user who wants to change just one of the two has to pick both again.

I take ids rather than positions, because a position only means something against the list that ends up in the adapter, and a caller cannot know that list in advance. I also prefer ids to whole entities, since matching entities would depend on their equality. The lookup belongs in setData, right after the adapters are filled: that is where the final lists are known, and any fill that goes through it gets the same treatment. The ids have to be set before the dialog is shown, the same rule the comment on isShowUnlimited already states.

Take length entries with ids "1", "2", "3" and a previous length of "2". Today the list is filled and setData selects nothing; with the new lookup, position 1 is selected. With a previous length of "9", no entry matches and setSelectPosition is never called. A null id skips the lookup for that list, so length or type can be given alone. An empty string is still looked up, because an unlimited entry may carry an empty id and should be restorable when it is in the list.

Existing callers create the dialog and set a callback, so both ids stay null for them and the fill behaves as it does now. One consequence to accept is that a second fill applies the supplied ids again, over a tap made in between. A test should pin down a match in each list, an unknown id, one null id with one valid id, and no ids at all.

@@ -49,8 +49,20 @@
      */
     private boolean isShowUnlimited = false;
 
+    private String mInitialLengthId;
+    private String mInitialTypeId;
+
     public SelectCarLengthAndCarTypeDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Ids of the entries to show as selected; null leaves that list without a preselection. Like
+     * the unlimited flag, they must be set before the dialog is shown.
+     */
+    public void setInitialSelection(String lengthId, String typeId) {
+        this.mInitialLengthId = lengthId;
+        this.mInitialTypeId = typeId;
     }
 
     public void setShowUnlimited(boolean showUnlimited) {
@@ -148,6 +160,20 @@
 
         mCarLengthAdapter.clearAndAddAll(carLength);
         mCarTypeAdapter.clearAndAddAll(carType);
+        selectById(mCarLengthAdapter, carLength, mInitialLengthId);
+        selectById(mCarTypeAdapter, carType, mInitialTypeId);
+    }
+
+    private void selectById(CarInfoAdapter adapter, List<CommonIdAndNameEntity> items, String id) {
+        if (id == null || !AppCommonUtils.notEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                adapter.setSelectPosition(i);
+                return;
+            }
+        }
     }
 
     /**
